The bitmap callback cannot rely on what it is told when a load ends. If the stream completes without emitting anything, the callback is never called, so whoever waits for an answer waits forever. If an error arrives after a bitmap was already handed over, the callback gets a null on top of it and may discard a good picture. Null should mean that the load ended and nothing was handed over: sent once, on error or on completion, and never after an earlier item. Items must still pass through unchanged, and every error must still get the inherited handling.

The callback held in action has two sources of information today. dispatchNext hands it each item, and dispatchError hands it a null after the inherited error handling has run. dispatchCompleted has an empty body, so completion tells the callback nothing. All three are tied to one another only by the convention that null stands for "no bitmap", and that convention is kept unevenly.

The first gap is the empty stream. If the source finds nothing to load and simply completes, onNext never runs, onError never runs, and the empty dispatchCompleted says nothing. With action set, the number of calls is zero. A caller that shows a placeholder or a progress indicator until it hears back has no moment at which to stop, although the subscriber knows perfectly well that the load is over.

The second gap is the opposite one: too much is said. dispatchError checks only that action is not null before it calls it with null. It does not ask whether something was already delivered. For a stream that emits bitmap A and then fails, the callback sees A and then null. A callback that puts its argument straight into a view would probably show the picture and then blank it, even though A is still perfectly usable.

Both gaps share a cause: the subscriber keeps no memory of whether the callback has been given anything. So I want one piece of state, a boolean named actionInformed, and one rule for both kinds of ending: if the callback has heard nothing so far, it gets one null; otherwise the ending is silent for it. The error path and the completion path then differ only in that the error path runs superOnError first.

A smaller alternative would be to make dispatchCompleted call the callback with null unconditionally. That is clearly wrong, because an ordinary successful load would then yield A followed by null, which spreads the second problem to every success. Another option is to hold the bitmap back and deliver only the last one at completion. That would delay delivery, drop earlier items of a stream with several, and never deliver at all for a source that stays open. Passing items on as they arrive and remembering that it happened avoids all of that.

The flag has to be set before action.call runs, not after it. If the callback throws while handling A, the stream library may well turn that exception into an onError on this same subscriber. Today that leads to a second call with null, made into a callback that has just failed. With the flag set first, the error still gets its inherited handling, but the callback is not entered again. The same order protects the closing null: if the callback throws on it, a later terminal signal cannot send another.

Null items need a decision of their own. dispatchNext deliberately lets a null through, and I keep that. It counts as having informed the callback, because from the receiving side it cannot be told apart from the closing null. A stream that emits null and then fails gives null and null today and gives a single null afterwards. A stream that emits null and then bitmap A gives null and then A both before and after, since items are never filtered.

Taking the cases together: an error with no item gives one null under both versions. Completion with no item gives no call today and one null afterwards. A followed by completion gives just A under both. A followed by an error gives A and null today and only A afterwards. Two bitmaps followed by completion reach the callback in order and unchanged under both.

The new null on an empty completion should not surprise existing callbacks. Any callback passed here already has to accept null, because that is what it receives on failure. What changes is that null no longer implies an error, only that nothing came. Anyone who treats it strictly as "failed" still has to be checked, but the argument itself carries no reason today either, so I expect little reliance on that distinction.

A null action stays legal. The null check moves into the one method that performs the call, so both item delivery and the closing null go through it and neither can forget it. Without a callback, items are dropped, errors get the inherited handling, and an empty completion has no visible effect. I considered a separate guard in each dispatch method as now, but with three of them needing it, one shared place is easier to keep right.

I leave the signatures of dispatchError, dispatchNext and dispatchCompleted alone, because the closures that run them probably call them by exactly those parameters. The flag is a plain field: signals to one subscriber are delivered one after another by contract, so it needs no locking. It is also never reset, which fits a subscriber that serves a single subscription. The comments that describe an empty completion body and a null after every error become false, so they have to be rewritten together with the behaviour.

A test should use a recording callback and pin down the sequences above: nothing then completion yields exactly one null, A then completion yields A alone, A then an error yields A alone, an error alone yields one null, and a null item followed by either ending yields one null. A callback that throws on A, followed by an explicit onError, should be seen to have been called once. Finally, a subscriber built with a null action should take an empty completion without throwing.

@@ -1,6 +1,8 @@
 /*
- * A Bitmap subscriber forwards each emitted bitmap to an optional callback. On failure it runs the
- * base error handling and then calls the callback with null. Each of the three overridden
+ * A Bitmap subscriber forwards each emitted bitmap to an optional callback and tells that callback
+ * when the stream ends without having emitted anything. The end is either a failure, where the base
+ * error handling always runs first, or a completion. In both cases the callback gets one null,
+ * provided that nothing has been forwarded to it before. Each of the three overridden
  * callbacks does not run its body directly: it builds an around-closure holding this instance, its
  * argument and a join point, and hands that closure to the SafeAspectJ aspect. The static
  * join-point parts used for this are created once, when the class loads.
@@ -23,10 +25,16 @@
     private static JoinPoint.StaticPart onNextPart = null;
     final StorageService storageService;
     /**
-     * Optional callback that may be null; when it is null, bitmaps are dropped and errors get only
-     * the base SszSubscriber handling.
+     * Optional callback that may be null; when it is null, bitmaps are dropped, errors get only the
+     * base SszSubscriber handling and an empty completion has no effect.
      */
     final SszAction1 action;
+    /**
+     * True once the callback has been given something, be it an emitted item or the closing null.
+     * It is never reset, because a subscriber serves one subscription, and it needs no locking,
+     * because the signals of that subscription arrive one after another.
+     */
+    private boolean actionInformed = false;
 
     static {
         // This must run before any callback, because Factory.makeJP is given these static parts,
@@ -65,14 +73,14 @@
     }
 
     /**
-     * The error body runs the inherited SszSubscriber handling first and then reports the failure
-     * to the callback as a null argument; a null action skips only that second step.
+     * The error body runs the inherited SszSubscriber handling first, for every error, and then
+     * reports the end of the stream. The callback hears of the error, as a null argument, only if
+     * nothing was forwarded to it before, so a bitmap it already holds is not revoked by a late
+     * failure.
      */
     static final void dispatchError(StorageService$9 subscriber, Throwable e, JoinPoint thisJoinPoint) {
         subscriber.superOnError(e);
-        if (subscriber.action != null) {
-            subscriber.action.call(null);
-        }
+        subscriber.reportEndOfStream();
     }
 
     @Override
@@ -86,19 +94,21 @@
     }
 
     /**
-     * Passes the bitmap to the callback unchanged, including a null bitmap, so the callback
-     * receives the same null it gets after an error.
+     * Passes the bitmap to the callback unchanged, including a null bitmap. The callback cannot
+     * tell an emitted null from the closing one, so an emitted null counts as an answer too and no
+     * second null follows it when the stream ends.
      */
     static final void dispatchNext(StorageService$9 subscriber, Bitmap bitmap, JoinPoint thisJoinPoint) {
-        if (subscriber.action != null) {
-            subscriber.action.call(bitmap);
-        }
+        subscriber.informAction(bitmap);
     }
 
     /**
-     * Left empty, so completion does nothing beyond whatever the aspect does around it.
+     * Completion after at least one item needs no further word to the callback. A stream that
+     * completes empty is reported like a failed one, with a null argument, so that the callback
+     * is not left waiting.
      */
     static final void dispatchCompleted(StorageService$9 subscriber, JoinPoint thisJoinPoint) {
+        subscriber.reportEndOfStream();
     }
 
     private static void initJoinPoints() {
@@ -126,4 +136,27 @@
     private void superOnError(Throwable e) {
         super.onError(e);
     }
+
+    /**
+     * Tells the callback that the stream is over and that nothing came out of it. Does nothing when
+     * the callback has been informed already, whether by an item or by an earlier end.
+     */
+    private void reportEndOfStream() {
+        if (!actionInformed) {
+            informAction(null);
+        }
+    }
+
+    /**
+     * The only place that calls the callback, for emitted items and for the closing null alike; a
+     * null action is skipped here.
+     */
+    private void informAction(Bitmap bitmap) {
+        // Set before the call: if the callback throws, the error that may follow from it must not
+        // call the same callback again with null.
+        actionInformed = true;
+        if (action != null) {
+            action.call(bitmap);
+        }
+    }
 }
